The pick-list dialog puts every item into one plain box, so it grows with the list. A long list can make the alert taller than the screen and push the buttons out of reach, and a radio list offers no way to find an option except reading every row.

Lists of more than eight items should scroll within a limited height. Radio lists of that length should also let the user type to narrow the options, tell them when nothing matches, and let Enter pick the only match. A chosen option must never disappear from view. Shorter lists should stay as they are.

Both body builders do the same thing today: they fill a `VBox` with one control per item and return that box directly. Nothing limits its height. The dialog pane makes this worse, because `alert.dialogPane.minHeight` is set to `Double.NEGATIVE_INFINITY`, which the comment beside it describes as the `USE_PREF_SIZE` sentinel. The pane therefore refuses to become shorter than its preferred height, and that height follows the number of rows.

The numbers show how quickly this goes wrong. Each radio row has 16 of top padding, and each row except the last has 16 of bottom padding. With twenty options that is 320 above the rows and 304 below them, and the box adds 16 at the top. The result is 640 units of padding before any text is drawn. On a modest screen the buttons under the body can end up where the user cannot reach them.

Scrolling solves the height but not the search. In a list of sixty options, a scroll bar only lets the user read sixty rows more comfortably. A radio list asks for a decision, so it needs a field that narrows the options. A text list only informs, so scrolling is enough there and I give it no filter.

I want short lists to stay exactly as they are, because a filter above three options is clutter. The condition is `size > LONG_LIST_SIZE` with the constant at 8, so eight items still return the bare box and nine items get the new body. `FxUiUtils` calls `createRadioGroupInstance()`, and that function keeps its signature and its behaviour, so nothing changes for that call.

For the height I use a `ScrollPane` whose `maxHeight` is 400. A maximum suits the text list better than a fixed preferred height, because nine short labels may need less than 400 and should not leave blank space below them. The filterable radio list is different. Its rows disappear while the user types, so I also set `prefViewportHeight` to 400, which keeps the preferred height of the scrolling area constant however few rows remain.

The filter could rebuild the children of the box on each keystroke, or swap in a `ListView` with a filtered list. A `ListView` would mean moving the radio buttons into recycled cells and rewriting the toggle group wiring. I prefer to keep every `JFXRadioButton` alive in the same `ToggleGroup` and change only whether its row takes part in the layout. The selection listener then stays as it is and still reports the choice through `selectedCallBack`.

Hiding a row takes more than `isVisible`. An invisible node still occupies space in a `VBox`, so `isManaged` has to follow. The arrow keys in a toggle group probably step through all toggles and skip only the disabled ones, so I also disable hidden rows. Otherwise a key press could select an option that the user cannot see.

The selected option needs care. Suppose the user picks one option and then types text that does not match it. If that row vanished, the positive button would confirm something off screen. Clearing the selection would be worse, because it throws away a deliberate choice and sends a null toggle to a listener that has never received one. So a row is shown if it matches or if it is selected. Rows are re-evaluated only when the text changes, so a previously selected row stays until the next keystroke instead of jumping away under the mouse.

The bottom padding is currently computed from the index, with 0.0 for `pickListItems.size - 1` and 16.0 for the rest. That is no longer right once rows can be hidden, because the last visible row may be any of them. I move the padding into the function that shows and hides rows and base it on the last shown row. The initial call passes every row as a match, so three options still get bottom paddings of 16, 16 and 0.

Matching is by words, ignoring case, and each word must occur somewhere in the option text. Take twelve options named "Pump 1" to "Pump 12". Today all twelve rows are always there. With the filter, "pump 1" leaves "Pump 1", "Pump 10", "Pump 11" and "Pump 12", while "2 PUMP" leaves "Pump 2" and "Pump 12". Typing "12" leaves one match, and Enter selects it. Blank text splits into a single empty word, which every option contains, so clearing the field brings all the rows back.

Enter acts only when there is exactly one match, through `singleOrNull()`. With several matches or none it does nothing, because guessing the first would be a quiet way to choose wrongly. It sets `isSelected` on the radio button, so the choice passes through the same toggle group as a click. It does not confirm the dialog, and the user still presses the positive button.

When no option matches, an empty area would look like a fault, so a grey label says so. It depends on the matches and not on the shown rows, which means it also appears beside a selected row that is being kept in view. Both that message and the field's prompt are fixed English strings in the companion object. If the dialogs are translated, these two probably have to move to wherever the other texts come from.

One limit stays. The listener maps a toggle back to its item by label text, and the comment above it says that the first item wins when two share a text. Filtering neither causes nor worsens this, since two equal texts always match together, so I leave that lookup alone.

A test should pin the boundary first: eight options give a plain `VBox` body, and nine give a filter field above a scroll pane. It should then check that typing hides the non-matching rows and takes them out of the layout, that a selected row survives a filter it does not match, and that clearing the text restores every row and the original padding. Enter deserves three cases, with zero, one and several matches. The visual side, mainly the transparent scroll pane against the dialog background, still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Shows a modal JavaFX alert that lists pick-list items either as radio buttons or as plain
  * labels, with a negative and a positive button. The show method builds both buttons, chooses the
  * body from listContentType, adds a heading when a title is given, and then blocks in showAndWait.
+ * A list of more than LONG_LIST_SIZE items scrolls inside a body of limited height, and a radio
+ * list of that length also gets a field that narrows the options by their text.
  * In a radio list, choosing an option writes the matching item into a local variable. Both button
  * handlers read that variable and pass it to the caller's callbacks before hiding the alert.
  */
@@ -11,6 +13,7 @@
 import com.jfoenix.controls.JFXButton
 import com.jfoenix.controls.JFXDialogLayout
 import com.jfoenix.controls.JFXRadioButton
+import com.jfoenix.controls.JFXTextField
 import com.welvavex.experimental.framework.material.Colors
 import com.welvavex.experimental.framework.material.Theme
 import com.welvavex.experimental.framework.widgets.Alignment
@@ -27,6 +30,7 @@
 import com.welvavex.unity.util.PickListItem
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.VBox
 import javafx.stage.Modality
@@ -34,6 +38,12 @@
 class FxGenericListDialog : GenericListDialog() {
 
     companion object {
+        // Lists with more items than this scroll, and radio lists can then be filtered too.
+        private const val LONG_LIST_SIZE = 8
+        private const val LONG_LIST_MAX_HEIGHT = 400.0
+        private const val FILTER_PROMPT = "Filter"
+        private const val NO_MATCH_TEXT = "No matching options"
+
         /**
          * Each call assigns a new FxGenericListDialog to the inherited instance field, replacing
          * any earlier one.
@@ -108,7 +118,8 @@
         }
         alert.setContent(layout)
         // In JavaFX, NEGATIVE_INFINITY is the USE_PREF_SIZE sentinel, so the pane's minimum height
-        // follows its preferred height.
+        // follows its preferred height. Long lists scroll, so they add at most
+        // LONG_LIST_MAX_HEIGHT for their rows.
         alert.dialogPane.minHeight = Double.NEGATIVE_INFINITY
         alert.dialogPane.content
         alert.initModality(Modality.APPLICATION_MODAL)
@@ -127,16 +138,8 @@
             padding = EdgeInsets.only(top = 16.0)
             alignment = Alignment.centerLeft
         }
-        // Every row gets 16 of top padding, and every row except the last also gets 16 below it.
-        // With three items, the bottom paddings are 16, 16 and 0.
-        pickListItems.forEachIndexed { index, pickListItem ->
-            val bottomPadding =
-                when (index) {
-                    pickListItems.size - 1 -> 0.0
-                    else -> 16.0
-                }
-            val radioButton = JFXRadioButton().apply {
-                padding = EdgeInsets.only(top = 16.0, bottom = bottomPadding)
+        val radioButtons = pickListItems.map { pickListItem ->
+            JFXRadioButton().apply {
                 alignment = Alignment.centerLeft
                 text = pickListItem.text
                 toggleGroup = tg
@@ -144,12 +147,14 @@
                 unSelectedColor = Colors.grey.fx
                 textFill = Colors.black.fx
                 // All buttons start unselected, so the callback fires only after the user picks
-                // one.
+                // one, either directly or with Enter in the filter field.
                 isSelected = false
                 styleClass += "form-cell-value"
             }
-            box.children += radioButton
-        }
+        }
+        box.children += radioButtons
+        // Nothing is filtered yet, so every row counts as a match.
+        showRows(radioButtons, radioButtons.toSet())
         // The chosen toggle is mapped back to its item by matching the label text. If two items
         // share the same text, find returns the first one.
         tg.selectedToggleProperty().addListener { _, _, nv ->
@@ -159,7 +164,91 @@
                 selectedCallBack.invoke(selectedItem)
             }
         }
-        return box
+        return if (radioButtons.size > LONG_LIST_SIZE) {
+            createFilterableContent(box, radioButtons)
+        } else {
+            box
+        }
+    }
+
+    /**
+     * Puts a filter field above the scrolling rows. Typing hides the rows that do not match, and
+     * Enter selects the matching row when there is exactly one.
+     */
+    private fun createFilterableContent(
+        rowBox: VBox,
+        radioButtons: List<JFXRadioButton>
+    ): Node {
+        val noMatchLabel = Label(NO_MATCH_TEXT).apply {
+            padding = EdgeInsets.only(top = 16.0)
+            textFill = Colors.grey.fx
+            isVisible = false
+            isManaged = false
+        }
+        rowBox.children += noMatchLabel
+        val scrollPane = createScrollPane(rowBox).apply {
+            // Keeps the preferred height constant while the filter hides rows.
+            prefViewportHeight = LONG_LIST_MAX_HEIGHT
+        }
+        val filterField = JFXTextField().apply {
+            promptText = FILTER_PROMPT
+            styleClass += "form-cell-value"
+        }
+        filterField.textProperty().addListener { _, _, nv ->
+            val matches = findMatches(radioButtons, nv)
+            showRows(radioButtons, matches)
+            noMatchLabel.isVisible = matches.isEmpty()
+            noMatchLabel.isManaged = matches.isEmpty()
+            scrollPane.vvalue = 0.0
+        }
+        filterField.setOnAction {
+            findMatches(radioButtons, filterField.text).singleOrNull()?.isSelected = true
+        }
+        return VBox().apply {
+            children.addAll(filterField, scrollPane)
+        }
+    }
+
+    /**
+     * Returns the buttons whose text contains every word of the filter, ignoring case. A blank
+     * filter matches all of them.
+     */
+    private fun findMatches(
+        radioButtons: List<JFXRadioButton>,
+        filterText: String?
+    ): Set<JFXRadioButton> {
+        val words = filterText.orEmpty().trim().split(Regex("\\s+"))
+        return radioButtons.filter { radioButton ->
+            words.all { radioButton.text.orEmpty().contains(it, ignoreCase = true) }
+        }.toSet()
+    }
+
+    /**
+     * Shows the matching rows and hides the others. The selected row always stays visible, so the
+     * user can see what the positive button will confirm.
+     */
+    private fun showRows(radioButtons: List<JFXRadioButton>, matches: Set<JFXRadioButton>) {
+        val lastShown = radioButtons.lastOrNull { it.isSelected || it in matches }
+        radioButtons.forEach {
+            val shown = it.isSelected || it in matches
+            it.isVisible = shown
+            it.isManaged = shown
+            // A disabled toggle cannot be reached with the arrow keys while it is hidden.
+            it.isDisable = !shown
+            // Every row gets 16 of top padding, and every row except the last shown one also gets
+            // 16 below it. With three shown rows, the bottom paddings are 16, 16 and 0.
+            val bottomPadding = if (it === lastShown) 0.0 else 16.0
+            it.padding = EdgeInsets.only(top = 16.0, bottom = bottomPadding)
+        }
+    }
+
+    private fun createScrollPane(rows: Node): ScrollPane {
+        return ScrollPane(rows).apply {
+            isFitToWidth = true
+            hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+            maxHeight = LONG_LIST_MAX_HEIGHT
+            style = "-fx-background-color: transparent; -fx-background: transparent;"
+        }
     }
 
     private fun createTextDialogContent(pickListItems: List<PickListItem<Any>>): Node {
@@ -181,6 +270,6 @@
                 }
             box.children += label
         }
-        return box
+        return if (pickListItems.size > LONG_LIST_SIZE) createScrollPane(box) else box
     }
 }
